When an order or a station has neither a parking fee nor an occupancy surcharge, the extra-cost dialog still opens, but with both rows hidden and nothing in it that explains why. A driver who opens it cannot tell whether no fee information applies or the page failed. In that case the dialog should say that there is no parking or surcharge information.

The order and station entry points also carry separate copies of the same display rules, so they can drift apart. Both should follow one set of rules. Dialogs with at least one applicable cost must look as they do today.

The dialog has two entry points, setBaseInfoDetails for an order response and setBaseInfoDetailsByStation for a station response. Each one decides whether the parking row and the surcharge row are visible, fills both texts, sets the divider, and calls show() if the dialog is not already showing. The bodies are the same apart from the type of remoteResult.

The gap lies in the combination where neither row applies. The parking row is visible only for parkType 1 or 3, and the surcharge row only for incrementType 1. Each check is reasonable alone, but no code looks at the case where both fail. Both rows and the divider become GONE, and show() runs regardless, so the driver gets a dialog without any cost text.

Take an order with parkType 2 and incrementType 0. Under the present lines ry_rl_free_parking_details is GONE, ry_rl_seat_details is GONE, ry_view_line is GONE, and the dialog opens. The two text views are filled, but their rows hide them. Under the new lines parkingCostText and seatCostText both return null, so showCosts puts the notice 暂无停车费及占位附加费说明 into the parking row and makes that row visible. The divider stays GONE, and the dialog opens with something to read.

One alternative is to skip show() when nothing applies. I decide against it, because the callers create the dialog and then call a setter in order to present it. A driver who taps for details and sees nothing happen is no better off than one who sees an empty dialog. Keeping the dialog and giving it a sentence also preserves what the callers rely on, namely that a setter call leaves the dialog showing.

The wording needs some care. An unmatched parkType does not prove that parking is free, because the code only says that the parking row is not shown for it. A sentence promising that there are no fees could therefore be wrong. The notice says only that there is no parking-fee or surcharge information at the moment, which holds for every value that ends up there, including a type the app does not know yet.

I could add this case to each setter separately, but that would put a fourth rule into code that already exists twice. The present comment on the station setter admits the cost: any change to the row logic has to be made in both setters. This is exactly such a change, so it is the right moment to remove that obligation instead of meeting it once more.

The two response classes are separate types, and I do not know of a common supertype that exposes these fields. Introducing one would mean touching both bean classes, which is more than this dialog needs. Instead, each setter picks its fields out of its own response and hands them to shared private functions. The public signatures stay as they are, so ChargeConfirmView, ChargeConfirmViewImpl and ChargeStationDetailView keep compiling without any change.

I use a nullable String to carry both facts about a row. A null text means that the row does not apply, and any other text means that it does and says what to display. This keeps the type check next to the text it controls. The divider condition can then ask whether both texts exist, instead of reading visibility back from the views. That matters here, because the notice makes the parking row visible without being a parking cost.

The helper parameters are typed loosely on purpose. parkType and incrementType are compared with integer literals today, so Int? accepts them whether or not they are nullable. parkTypeDisplay, parkFee and incrementExplain are only ever turned into text, so Any? accepts whatever types the beans declare and gives the same string as the present concatenation. The full-width colon and the prefix 收取占位附加费 remain exactly as they are.

A case with both costs shows that ordinary output is preserved. Suppose a station has parkType 1, parkTypeDisplay 停车收费, parkFee 5元, incrementType 1 and incrementExplain 超时收费. The present lines show 停车收费：5元 and 收取占位附加费：超时收费 with the divider between them. The new lines build the same two strings, make both rows VISIBLE, and show the divider because neither text is null.

The single-cost cases need a check against the notice. With parkType 2 and incrementType 1, the parking text is null but the surcharge text is not, so the notice must not appear. The fallback therefore applies only when seatText is null as well, and the parking row stays GONE as it does now. With parkType 3 and incrementType 0, the parking text is used directly and the surcharge row is hidden.

The dialog can also be filled again while it is visible, and its content then updates in place. Every call to showCosts assigns the visibility of both rows and of the divider, so a notice left by one response disappears when the next one has costs, and the reverse works too. One small difference is that a hidden row keeps its previous text, whereas today its text is rewritten even while hidden. Nobody can see that text, and showRow always sets the text of a row it makes visible.

Reusing the parking row for the notice avoids a new view and a layout change, but it carries one assumption. If ry_rl_free_parking_details also contains an icon or a fixed caption about parking, that would appear beside the notice. I still have to check this in the layout resource. The notice does mention the parking fee, so a parking icon next to it would probably not mislead anyone. The comments on that row and its text view should state the second role, and the header comment should describe the shared rules and the notice.

A test should go through both setters with the same field values and expect the same result from each. The table worth pinning down is parkType 1, 2 and 3 crossed with incrementType 0 and 1, checking the visibility of both rows and the divider as well as the visible text. The pair 2 and 0 must give the notice without a divider. A further case should call a setter twice on one dialog, first with no costs and then with both, to show that the notice does not linger.

@@ -1,10 +1,10 @@
 /*
  * Pops up a centered dialog, 80% of the screen width, that explains extra charging-station costs:
  * a parking fee row and an occupancy surcharge row. The constructor measures the screen, binds the
- * rows, texts and divider, and wires the confirm button to dismiss. Each setter fills both rows
- * from a response, hides rows that do not apply and shows the divider only when both rows remain.
- * It then shows the dialog if it is not already visible. The two setters differ only in the
- * response type they read.
+ * rows, texts and divider, and wires the confirm button to dismiss. Each setter only picks the
+ * cost fields out of its response type. The shared code hides rows that do not apply, shows the
+ * divider only when both costs apply and puts a notice in the parking row when neither does.
+ * It then shows the dialog if it is not already visible.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -25,12 +25,19 @@
 import com.briroria.ruyuetripdriver.R
 
 class ChargeStationCostOtherDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
+    companion object {
+        /**
+         * 停车费和占位附加费都不适用时的提示语
+         */
+        private const val NO_EXTRA_COST_TEXT = "暂无停车费及占位附加费说明"
+    }
+
     /**
      * 屏幕宽度
      */
     private var width = 0
     /**
-     * 停车收费文字
+     * 停车收费文字，两项费用都不适用时显示提示语
      */
     private lateinit var ry_tv_free_parking_details: TextView
     /**
@@ -38,7 +45,7 @@
      */
     private lateinit var ry_tv_seat_details: TextView
     /**
-     * 停车收费布局
+     * 停车收费布局，两项费用都不适用时用来承载提示语
      */
     private lateinit var ry_rl_free_parking_details: RelativeLayout
     /**
@@ -95,20 +102,39 @@
         setCancelable(true) //设置弹窗可取消
     }
 
-    fun setBaseInfoDetails(remoteResult: GetChargeOrderInfoResponse) {
-        // The parking row is shown only for parkType 1 or 3, and any other value hides it. The
-        // surcharge row is shown only when incrementType is 1.
-        ry_rl_free_parking_details.visibility = if (remoteResult.parkType == 1 || remoteResult.parkType == 3) View.VISIBLE else View.GONE
-        ry_rl_seat_details.visibility = if (remoteResult.incrementType == 1) View.VISIBLE else View.GONE
-        // Both texts are set even when their rows are hidden. The label and the fee are joined by
-        // a full-width colon.
-        ry_tv_free_parking_details.text = ("${remoteResult.parkTypeDisplay}："+remoteResult.parkFee)
-        ry_tv_seat_details.text = ("收取占位附加费："+remoteResult.incrementExplain)
-        // The divider separates the two rows, so it is visible only when both rows are.
-        if (ry_rl_free_parking_details.visibility == View.VISIBLE && ry_rl_seat_details.visibility == View.VISIBLE)
-            ry_view_line.visibility = View.VISIBLE
-        else
-            ry_view_line.visibility = View.GONE
+    /**
+     * Text of the parking row, or null when the row does not apply. Only parkType 1 or 3 has a
+     * parking row. The label and the fee are joined by a full-width colon.
+     */
+    private fun parkingCostText(parkType: Int?, parkTypeDisplay: Any?, parkFee: Any?): String? {
+        if (parkType != 1 && parkType != 3)
+            return null
+        return "${parkTypeDisplay}：${parkFee}"
+    }
+
+    /**
+     * Text of the surcharge row, or null when the row does not apply. Only incrementType 1 has a
+     * surcharge row.
+     */
+    private fun seatCostText(incrementType: Int?, incrementExplain: Any?): String? {
+        if (incrementType != 1)
+            return null
+        return "收取占位附加费：${incrementExplain}"
+    }
+
+    private fun showRow(row: View, textView: TextView, text: String?) {
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null)
+            textView.text = text
+    }
+
+    private fun showCosts(parkingText: String?, seatText: String?) {
+        // Without any cost the parking row carries the notice, so the dialog is never blank.
+        val notice = if (seatText == null) NO_EXTRA_COST_TEXT else null
+        showRow(ry_rl_free_parking_details, ry_tv_free_parking_details, parkingText ?: notice)
+        showRow(ry_rl_seat_details, ry_tv_seat_details, seatText)
+        // The divider separates two costs, so the notice alone never brings it up.
+        ry_view_line.visibility = if (parkingText != null && seatText != null) View.VISIBLE else View.GONE
 
         // A dialog that is already visible is not dismissed first, so its content updates in
         // place.
@@ -116,22 +142,21 @@
             show()
     }
 
+    fun setBaseInfoDetails(remoteResult: GetChargeOrderInfoResponse) {
+        showCosts(
+            parkingCostText(remoteResult.parkType, remoteResult.parkTypeDisplay, remoteResult.parkFee),
+            seatCostText(remoteResult.incrementType, remoteResult.incrementExplain)
+        )
+    }
+
     /**
-     * Same rules as setBaseInfoDetails but reads the station-detail response. Any change to the
-     * row logic has to be made in both setters.
+     * Same rules as setBaseInfoDetails but reads the station-detail response. The row logic is
+     * shared by both setters.
      */
     fun setBaseInfoDetailsByStation(remoteResult: QueryStationsDetailResponse) {
-        ry_rl_free_parking_details.visibility = if (remoteResult.parkType == 1 || remoteResult.parkType == 3) View.VISIBLE else View.GONE
-        ry_rl_seat_details.visibility = if (remoteResult.incrementType == 1) View.VISIBLE else View.GONE
-        ry_tv_free_parking_details.text = ("${remoteResult.parkTypeDisplay}："+remoteResult.parkFee)
-        ry_tv_seat_details.text = ("收取占位附加费："+remoteResult.incrementExplain)
-
-        if (ry_rl_free_parking_details.visibility == View.VISIBLE && ry_rl_seat_details.visibility == View.VISIBLE)
-            ry_view_line.visibility = View.VISIBLE
-        else
-            ry_view_line.visibility = View.GONE
-
-        if (!isShowing)
-            show()
+        showCosts(
+            parkingCostText(remoteResult.parkType, remoteResult.parkTypeDisplay, remoteResult.parkFee),
+            seatCostText(remoteResult.incrementType, remoteResult.incrementExplain)
+        )
     }
 }
